The one-time-code sign-in test never checks that the password by itself leaves the user signed out, nor that the code page stays open after a refused code. Cover both, with failures that say which step went wrong, since asking for a code is pointless otherwise.

The sign-in test first looks at the profile after it has submitted 111111 and seen "Wrong code". Nothing is checked between reaching the code page and that first submit. If the password step already set a profile, the test would either fail at the later null check, where the refused code looks guilty, or pass if the refusal happened to clear the profile again. Either way the real fault, an account signed in before its code, is hidden.

The refusal has a similar gap. The comment says the same page takes a second code without being reopened, but the only evidence is that the next submit goes through. If the app left the code page on a refusal, submitting 246810 would probably break while looking up the code field on some other page, and the message would say nothing about the cause.

Both moments want the same two facts: no profile, and an AuthOtpPage as the current page. I put them in one private helper that takes a phrase for the moment, and call it right after toCodePage and again after the error appears. The null check on the profile after a refusal therefore stays and gains a message. With a profile set too early, the present lines get as far as 111111 before any complaint; the new ones stop before any code is typed, with "signed in by the password alone". After 111111, a vanished page gives "code page gone after a wrong code".

A separate test for the password step is the other option, but it would repeat the whole dialog walk just to look at a state this test already passes through. I also keep the checks out of toCodePage and submitCode, because the business details and post-ad tests use them and should get exactly what they get today. The checks are immediate, so a profile that arrives some time after the code page opens could still slip past the first one. The opening comment should mention the two new expectations.

@@ -1,6 +1,7 @@
 /*
  * Signs in from the profile tab's dialog with an account whose password leads to a one-time code
- * page. A wrong code must be refused with an error and no profile. The right code must then set
+ * page. The password alone must set no profile. A wrong code must be refused with an error, no
+ * profile and the code page still open. The right code must then set
  * the profile and show the profile page with the account's name. toCodePage and submitCode are
  * package-visible static helpers; submitCode expects the code page to be the current page.
  */
@@ -78,16 +79,24 @@
         JobsHost.clickText(page, main.getString(R.string.submit));
     }
 
+    /** nobody is signed in yet and the code page is still the one on screen */
+    private static void assertCodeStillNeeded(JijiActivity main, String when) throws Exception {
+        assertNull("signed in " + when, ProfileManager.instance.getProfile());
+        assertTrue("code page gone " + when, JobsHost.currentPage(main) instanceof AuthOtpPage);
+    }
+
     @Test
     public void aWrongCodeIsRefusedAndTheRightOneSignsIn() throws Exception {
         JijiActivity main = toCodePage();
+        // The password was right, but without a code it must not sign the account in.
+        assertCodeStillNeeded(main, "by the password alone");
         // Kept from before the first submit, so the error is looked for on that same page.
         View page = JobsHost.currentPage(main).requireView();
         submitCode(main, "111111");
         assertTrue("no error shown: " + JobsHost.visibleTexts(page),
                 JobsHost.waitFor(() -> JobsHost.visibleTexts(page).contains("Wrong code"), 10));
-        // The refused code must leave the app without a profile.
-        assertNull(ProfileManager.instance.getProfile());
+        // The refused code must leave the app without a profile and ready for another code.
+        assertCodeStillNeeded(main, "after a wrong code");
 
         // The same page takes a second code without being reopened.
         submitCode(main, "246810");
